The scanner screen always splits its height evenly between the camera preview and the suggestion list. On short screens, or when a caller wants a larger preview for easier framing, there is no way to change that split short of editing the drawing code. Callers should be able to choose how much of the height the preview takes, with the list area getting the rest. Existing callers must see no difference: the even split stays the default. A value that leaves either part with no room should be rejected when the screen content is built.

The body this class draws opens an outer node with two children. The first is the preview box. It is built from `B.j_2.G(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0.5F)`. The second is the list area, built the same way from `B.j_2.G(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0.5F)`. Both shares are the literal 0.5F, and the comments call them "Upper half" and "Lower half". The split is fixed in code, and nothing in the constructor or the fields can change it.

The same helper appears again inside the list area. There the suggestion list uses `B.j_2.G(..., 1.0F)` to fill the space that is left. That makes me think the second argument is a weight-style share among siblings, not an absolute size. Two siblings at 0.5F and 0.5F then share the height evenly, and giving one of them f and the other 1 - f keeps the total at 1 while moving the boundary. I take that reading as probable and build on it.

The change is a preview share stored on the instance. The preview box uses it in place of the first 0.5F, and the list area uses one minus it in place of the second. I store only the preview share and derive the list share, so there is no way to configure two numbers that disagree.

The only known caller builds this class with the existing eight-argument constructor. That signature has to keep compiling and keep producing today's layout. I keep it and have it delegate to a new nine-argument constructor, passing a public constant that holds 0.5F. The new constructor assigns all the fields, so the argument-order quirk the doc comment warns about (function0 becomes onDoneClick, function02 becomes onRequestPermission) stays the same in both paths. I add the new parameter at the end so it cannot be confused with the existing ones.

I considered a separate share for each child. It would let callers pick shares that do not add up to the whole, and it would double the validation for no gain. I also considered making the list's rounded corner radius configurable together with the split. That is a different concern and would blur the purpose, so the 24 and 0 corner sizes stay as they are.

Validation belongs in the constructor, because the class is built once and its `c` method runs on every composition. A share of 0 or 1 would give one child a zero share. Weight-style modifiers in this toolkit generally reject non-positive values, and that would fail deep inside composition with a confusing trace. I reject anything not strictly between 0 and 1. I write the test as `!(previewFraction > 0.0F && previewFraction < 1.0F)` so that NaN, which fails both comparisons, is rejected as well and does not slip through a pair of `<=` / `>=` checks. The exception is an IllegalArgumentException whose message names the bad value.

Worked examples. With the existing constructor the field is 0.5F. The preview box gets 0.5F, and the list area gets 1.0F - 0.5F, which is exactly 0.5F in float arithmetic. That is the same as today. With the new constructor and 0.65F, the preview gets 0.65F and the list area gets 1.0F - 0.65F, about 0.35F. The preview takes roughly two thirds of the height, and the rounded list sheet sits lower. Passing 1.0F, 0.0F, 1.2F or Float.NaN throws at construction, and nothing is drawn.

Inside `c`, the rest stays as it is. The showContent branches, the U / q grouping, the list padding with its fixed 100 bottom value, the done button and the edit dialog with its remembered handlers do not depend on the split. The column policy with its -24 spacing still applies between the two children. The list area's background shape is still applied to the list-area modifier, which now carries the derived share. I update the "Upper half" and "Lower half" comments, the constructor doc and the file header; the two comments state an even split that is now only the default.

The new field is public and final, like the others. Adding a field and a constructor is source- and binary-compatible for the caller that builds this class with eight arguments. That caller gets exactly what it gets today, so it does not need to change.

A test should pin down four things. The eight-argument constructor yields a previewFraction equal to the default constant, 0.5F. The nine-argument constructor stores the value it is given, for example 0.65F. Each of 0.0F, 1.0F, a negative value and Float.NaN raises IllegalArgumentException. The other fields are assigned identically through both constructors, in particular that onDoneClick and onRequestPermission are not swapped by the delegation. A screenshot or layout test could also check that a 0.65F preview is taller than the list area, if the suite has such tests.

@@ -2,7 +2,8 @@
  * Draws the scanner screen body as a three-argument function that receives the content padding,
  * the composer and a change mask. It opens an outer node padded by contentPadding with two
  * children. The first is a preview box showing the camera view and crop overlay. The second is a
- * list area whose background has rounded top corners; it holds either the suggestion list and done
+ * list area whose background has rounded top corners. The preview takes previewFraction of the
+ * height (half by default) and the list area takes the rest; the list area holds either the suggestion list and done
  * button or, when showContent is false, the permission screen. After those nodes close, it shows
  * SwipeDismissShoppingItem while editItemState holds a ListItem, using remembered dismiss, delete
  * and update handlers.
@@ -19,6 +20,9 @@
 import v4.v5;
 
 public final class ScannerScreenContent implements l7.f {
+    /** Share of the height given to the camera preview when none is specified. */
+    public static final float DEFAULT_PREVIEW_FRACTION = 0.5F;
+
     public final b0.d_2 cameraController;
     public final l7.a_2 onRequestPermission;
     public final l7.a_2 onDoneClick;
@@ -27,13 +31,27 @@
     public final l7.c_2 onEvent;
     public final androidx.lifecycle.v_2 lifecycleOwner;
     public final ScannerScreenUiState viewState;
+    public final float previewFraction;
 
     /**
      * The argument order differs from the field order: function0 becomes onDoneClick and
      * function02 becomes onRequestPermission, so swapping them at a call site swaps the done
-     * button and the permission request.
+     * button and the permission request. The preview and the list area split the height evenly.
      */
     public ScannerScreenContent(boolean z, ScannerScreenUiState scannerScreenUiState, b0.d_2 cameraController, androidx.lifecycle.v_2 lifecycleOwner, l7.c_2 callback, l7.a_2 function0, l7.a_2 function02, E0.j0_2 composeState) {
+        this(z, scannerScreenUiState, cameraController, lifecycleOwner, callback, function0, function02, composeState, DEFAULT_PREVIEW_FRACTION);
+    }
+
+    /**
+     * Same argument order as above, plus previewFraction: the share of the height given to the
+     * camera preview, with the list area taking the rest. It must lie strictly between 0 and 1 so
+     * both parts keep a positive share; anything else, including NaN, is rejected.
+     */
+    public ScannerScreenContent(boolean z, ScannerScreenUiState scannerScreenUiState, b0.d_2 cameraController, androidx.lifecycle.v_2 lifecycleOwner, l7.c_2 callback, l7.a_2 function0, l7.a_2 function02, E0.j0_2 composeState, float previewFraction) {
+        if (!(previewFraction > 0.0F && previewFraction < 1.0F)) {
+            throw new IllegalArgumentException("previewFraction must be between 0 and 1, was " + previewFraction);
+        }
+        this.previewFraction = previewFraction;
         this.showContent = z;
         this.viewState = scannerScreenUiState;
         this.cameraController = cameraController;
@@ -89,9 +107,9 @@
             p1.i_2 setModifier = p1.j_2.c;
             E0.t_2.W(composer, columnMaterialized, setModifier);
 
-            // Upper half: camera preview
+            // Upper part: camera preview, taking previewFraction of the height
             Q0.q_2 previewBoxModifier = androidx.compose.foundation.a_2.a(B.j_2.G(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
-                    0.5F), X0.u_2.b, X0.L_2.a);
+                    this.previewFraction), X0.u_2.b, X0.L_2.a);
             n1.H_2 boxPolicy = o0.n_2.e(Q0.b_2.X, false);
             int boxKeyHash = composer.P;
             E0.w0_2 boxLocals = composer.n();
@@ -130,8 +148,8 @@
             composer.q(false);
             composer.q(true);
 
-            // Lower half: list area with rounded top corners
-            Q0.q_2 listAreaModifier = B.j_2.G(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0.5F);
+            // Lower part: list area with rounded top corners, taking the rest of the height
+            Q0.q_2 listAreaModifier = B.j_2.G(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 1.0F - this.previewFraction);
             long surfaceColor = ((B0.i0_2) composer.l(B0.k0_2.a)).n;
             float cornerRadius = 24;
             float noCorner = 0;
